When an author's first page of works already holds everything (has_more is false), the grid hides its footer entirely. A list that finishes after scrolling, by contrast, keeps the footer in its "no more data" state. So short author pages give no sign that the list is complete, while long ones do. Screens that want a consistent end marker need a way to keep that footer visible under a complete, non-empty list. An empty list should still show no footer. The current hiding behaviour should stay the default, so existing screens look the same.

Today the constructor and refreshWorks each decide footer visibility with their own copy of the same branch. If isListEnd reports the end, the footer is set to GONE, and the constructor also puts it in state 2. Otherwise the footer is VISIBLE. isListEnd is true for a null or empty book list and also for a full page with has_more false. Those two cases look the same on screen: no footer. The paging path, onLoadMoreSuccess, is different. It only calls loadMoreInfo.setState(2) and never touches visibility, so a list that ends after one or more load-more rounds keeps its footer showing the end state. That inconsistency is the gap I want to close. I will do it as an opt-in, because some screens may rely on the current look.

I will add a boolean option, showEndFooter, defaulting to false, with a public setter setShowEndFooter. Callers will have to use that name, so it is fair to mention it. The adapter is built in one go from a full AuthorDetailResponse, and the activity then calls refreshWorks with the same kind of response. That means the option can only be set after the constructor has already chosen visibility. The setter therefore has to re-apply visibility itself, and for that the adapter must remember whether the last full response ended the list. I will keep that in a listEnded field. The constructor and refreshWorks assign it from isListEnd(response) before they use it.

The visibility rule moves into one private helper, updateFooterVisibility. The footer is visible when the list has not ended, or when showEndFooter is set and the adapter holds at least one item (getDataSize() > 0). I check the data size rather than re-reading the response because the setter has no response to read. getDataSize is already called the same way in getLastSortNumber, so it is a safe call here. Collapsing both copies of the if/else into this helper also removes the duplication that made them easy to drift apart.

Order matters in refreshWorks. The old branch set visibility before setData. The new rule looks at the data size, so the helper has to run after setData and notifyDataSetChanged. Otherwise it would see the previous author's item count. The state assignment stays first, with 0 when more remains and 2 at the end, and cancelLoadMore still runs before anything else. I am updating the comment there, because it said the visibility below follows the same check, and that is no longer how the lines read. The constructor comment also needs a mention that the end footer can be kept.

I considered setting listEnded inside onLoadMoreSuccess too. That would change current behaviour: once paging had ended, a later setShowEndFooter(false) would hide a footer that stays visible today. The option is about lists that are complete on arrival, so listEnded tracks only full responses from the constructor and refreshWorks. onLoadMoreSuccess stays as it is.

Some examples, using a response whose book_list has 6 books and has_more false. In the constructor today, isListEnd is true, so the state becomes 2 and the footer is GONE. With the new lines and the default option, listEnded is true and getDataSize is 6, but showEndFooter is false, so the footer is still GONE. After setShowEndFooter(true), the helper sees listEnded true and a data size of 6, so the footer becomes VISIBLE in state 2. With an empty book_list, isListEnd is true and getDataSize is 0, so the footer stays GONE whatever the option says. With has_more true, listEnded is false and the footer is VISIBLE, as before.

One edge case is a null book_list passed to setData in refreshWorks. isListEnd already treats that as the end. The helper then needs getDataSize to report 0, which the base adapter probably does for a null list, though that still has to be checked. A response with a null detail already fails inside isListEnd before the null guard in refreshWorks, and that behaviour is unchanged.

A test should pin down that the default keeps every current visibility outcome, for an ended list, an empty list and an open list. It should check that turning the option on after construction reveals the footer only for a non-empty ended list. It should also check that refreshWorks from an open list to a complete one keeps the footer visible only when the option is set. Finally, it should check that switching the option back to false hides the footer again.

@@ -35,6 +35,15 @@
      * Built with this adapter as its LoadMoreListener, so the footer is what calls onLoadMore.
      */
     private final FooterLoadMoreV2<AuthorDetailResponse> footerLoadMore;
+    /**
+     * When true, a non-empty list that is complete on a full response keeps the footer visible in
+     * its "no more data" state instead of hiding it. An empty list still hides the footer.
+     */
+    private boolean showEndFooter = false;
+    /**
+     * Whether the last full response (constructor or refreshWorks) ended the list.
+     */
+    private boolean listEnded;
 
     public AuthorWorksAdapter(AuthorDetailResponse response, RecyclerView rv) {
         super(response.getDetail().getBook_list());
@@ -42,14 +51,14 @@
         footerLoadMore = new FooterLoadMoreV2<>(rv, this);
         setFooterLoadMore(footerLoadMore.footerView);
         // When the first response already ends the list, the footer goes to state 2 and is hidden,
-        // so no load-more row appears under a complete list.
-        if(isListEnd(response)){
+        // so no load-more row appears under a complete list, unless setShowEndFooter(true) asks
+        // for the end footer to stay.
+        listEnded = isListEnd(response);
+        if(listEnded){
             // 2: no more data
             footerLoadMore.setState(2);
-            footerLoadMore.footerView.setVisibility(View.GONE);
-        }else {
-            footerLoadMore.footerView.setVisibility(View.VISIBLE);
         }
+        updateFooterVisibility();
     }
 
     /**
@@ -61,6 +70,20 @@
             || response.getDetail().getBook_list() == null
             || response.getDetail().getBook_list().size() == 0
             || !response.getDetail().isHas_more();
+    }
+
+    /**
+     * Keeps the footer visible in its end state under a complete, non-empty list when true;
+     * hides it there when false (the default).
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        boolean visible = !listEnded || (showEndFooter && getDataSize() > 0);
+        footerLoadMore.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,16 +133,13 @@
     public void refreshWorks(AuthorDetailResponse response) {
         // Drops requests registered under this adapter before the list is replaced.
         cancelLoadMore();
-        // State 0 when more remains and 2 at the end; the visibility below follows the same check.
-        footerLoadMore.setState(isListEnd(response) ? 2 : 0);
-        if(isListEnd(response)){
-            footerLoadMore.footerView.setVisibility(View.GONE);
-        }else {
-            footerLoadMore.footerView.setVisibility(View.VISIBLE);
-        }
+        // State 0 when more remains and 2 at the end; visibility is applied once the new data is set.
+        listEnded = isListEnd(response);
+        footerLoadMore.setState(listEnded ? 2 : 0);
         if (response != null && response.getDetail() != null) {
             setData(response.getDetail().getBook_list());
             notifyDataSetChanged();
         }
+        updateFooterVisibility();
     }
 }
